A coupon's end time, overdue rules and usage threshold are stored, but nothing decides whether the coupon can actually be used. The end time is an unparsed string, the overdue grace days are never applied, and the pending principal amount is a string that is never compared with the integer threshold. Every screen or view model that wants to grey out or reject a coupon has to redo this conversion and date arithmetic on its own. The coupon should answer for itself whether it is expired, whether it is still usable within its overdue grace, and whether the pending amount reaches its threshold.

Today the class is a plain mutable bean. `endTime` is a `String`. Its comment says outright that it is never parsed and that the class does not check expiry. `overdueUsable` and `overdueDayMax` sit side by side, and their comment notes that nothing ties them together. `useThreshold` is an `int` and `waitPrincipalAmount` is a `String`, and the comment says a comparison between them needs a conversion first. Each of those comments points at a missing rule, and the rules are about what a coupon means, so they belong in this class.

The adapter shows the raw end time in its description text and formats `couponValue` for the amount. The view model keeps a list of these coupons. So the decision "can this one be used" probably has to be made somewhere near that list today. Without a shared implementation, each caller would parse dates and amounts in its own slightly different way. That is why I want the answer computed in one place.

I split the work into four small pieces. One parses the end time. One checks expiry at a given moment. One checks usability at a given moment, allowing the overdue grace. One compares the pending amount with the threshold. A fifth combines the usability and threshold checks. Every method that depends on time takes the current `Date` as an argument instead of reading the clock. That keeps the methods deterministic and makes them easy to test with fixed instants.

Naming matters because of serialization. This bean is probably filled from JSON, and the existing boolean getters use a `get` prefix, so accessor names may be significant to whatever maps the data. A new no-argument `getX()` or `isX()` could appear as an extra property in a serializer that works from getters. So the parser is called `parseEndTime()` and the amount check is called `meetsThreshold()`. The remaining methods, `isExpired`, `isUsableAt` and `canApplyAt`, all take a parameter, so no serializer would treat them as properties. None of the existing accessors change, so the calls to `getCouponValue`, `getEndTime`, `getState` and `getTemplateName` keep working exactly as before.

The format of the end time is not defined anywhere in this class. I support the two shapes a server most likely sends: a full timestamp `yyyy-MM-dd HH:mm:ss` and a bare date `yyyy-MM-dd`. The full pattern is tried first. This order matters because `SimpleDateFormat.parse` does not need to consume the whole string, so the date-only pattern would otherwise silently accept a timestamp and drop its time. With lenient parsing turned off, a date-only string fails the full pattern and then matches the second one. A bare date should mean the coupon lasts through that day, so I move it to the last millisecond of the day instead of midnight at its start.

I create a new `SimpleDateFormat` on every call. The class is not thread-safe, and a shared static instance could be corrupted if coupons are evaluated off the main thread. The cost is negligible for a list of coupons. I use `java.text` rather than `java.time` because this is probably an Android project, where `java.time` depends on the API level.

If the end time is null, blank or in an unrecognised format, `parseEndTime()` returns null. The time-based checks then treat the coupon as not expired. I also considered the opposite choice, treating an unknown end as unusable, but that would hide coupons whenever the server changed its date format. The integer `state` probably already carries the server's own view of validity anyway. I do not interpret `state` or `useScene`, because their codes are not defined here, and guessing them would be worse than leaving them alone.

The overdue rule becomes explicit. Once the current time is after the end, the coupon stays usable only when `overdueUsable` is true and `overdueDayMax` is positive, and only while the time since the end is at most `overdueDayMax` days. The multiplication uses the `long` constant, so `overdueDayMax * MILLIS_PER_DAY` cannot overflow `int`. A maximum set while `overdueUsable` is false is simply ignored. I reword that field's comment to say so, because "nothing here ties the two together" would no longer be true.

Here is an example of the time checks. Take an end time of "2024-03-10 23:59:59" and a current time of 2024-03-12 10:00:00. Today the class can say nothing about this coupon. With the new methods, `isExpired` returns true. With `overdueUsable` true and `overdueDayMax` 3, roughly 1.4 days have passed, so `isUsableAt` returns true. With `overdueDayMax` 1, it returns false. With `overdueUsable` false, it returns false whatever the maximum is.

For the threshold, I parse `waitPrincipalAmount` as a `BigDecimal`, so fractional amounts are compared exactly instead of through a `double`. I trim the string and strip thousands separators first. A threshold of zero or less means there is no minimum, so the check passes even when the amount string is missing. When a real threshold exists, a blank or unparseable amount fails the check, because we cannot show that the minimum is met.

The comparison assumes that `useThreshold` and the pending amount are in the same unit. This is probably so, but it still has to be checked against the server contract, and I record the assumption in the field comment. As an example, the amount "1,500.50" against a threshold of 1000 gives true, "999" gives false, and "abc" gives false. Today none of these comparisons happen in this class at all.

Several other places need updating to match. The class header gains a sentence that separates the unchecked accessors from the new evaluation methods, since "every accessor just stores or returns its field" stays true but no longer describes the whole class. The end-time comment stops claiming the value is never parsed. The threshold comment now names the method that does the conversion. New imports are needed for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The two pattern strings and the day length go into private constants at the top of the class.

Tests should pin down the following. A full timestamp and a bare date should both parse, and the bare date should count as valid through its last millisecond. An unrecognised string such as "10/03/2024" should give null and a non-expired result. Three instants need checking: exactly at the end, one millisecond after it, and exactly `overdueDayMax` days after it, the last of which must still be usable because the bound is inclusive. A zero or negative `overdueDayMax` with `overdueUsable` true must still reject an overdue coupon. The threshold check needs a zero threshold with a null amount, an amount equal to the threshold, amounts with commas and surrounding spaces, and a non-numeric amount. Finally, `canApplyAt` should be false whenever either of its two parts is false.

Nothing existing changes behaviour. The fields, the setters and the getters keep their names and signatures. No stored field or format is altered, so data that is read or saved through this bean stays the same. The only difference callers will notice is that the new methods are now available to them.

@@ -1,14 +1,29 @@
 /*
  * Describes one coupon as a mutable bean: its id, template name, value, end time, a state code, a
  * usage scene and threshold, overdue rules and an amount string. The boolean fields are read
- * through get-prefixed getters. Every accessor just stores or returns its field without checks.
+ * through get-prefixed getters. Every accessor just stores or returns its field without checks;
+ * whether the coupon can be applied is answered by the evaluation methods at the end, which take
+ * the current time as an argument and never change any field.
  */
 package com.dramezo.dong.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述: 优惠券
  */
 public class Coupon {
+    /**
+     * Accepted endTime shapes, tried in order. The full timestamp comes first because a date-only
+     * pattern would also accept a timestamp and silently drop its time.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private boolean computeCouponAmount;
     private String couponId;
     /**
@@ -17,17 +32,18 @@
      */
     private boolean couponType;
     /**
-     * The value and threshold are ints while waitPrincipalAmount is a String, so comparing that
-     * amount with the threshold needs a conversion first.
+     * The value and threshold are ints while waitPrincipalAmount is a String; meetsThreshold()
+     * converts that amount and compares it with the threshold, assuming both use the same unit.
      */
     private int couponValue;
     /**
-     * The end time is kept as a string and never parsed here, so this class does not check expiry.
+     * The end time is kept as a string; parseEndTime() reads it with END_TIME_PATTERNS and the
+     * expiry checks below treat an empty or unrecognised value as not expired.
      */
     private String endTime;
     /**
-     * This pairs with overdueUsable, but nothing here ties the two together, so a maximum can be
-     * set even when overdueUsable is false.
+     * This pairs with overdueUsable. A maximum can still be set when overdueUsable is false, but
+     * isUsableAt() only grants the grace days when overdueUsable is true and the maximum is positive.
      */
     private int overdueDayMax;
     private boolean overdueUsable;
@@ -136,4 +152,79 @@
     public void setWaitPrincipalAmount(String waitPrincipalAmount) {
         this.waitPrincipalAmount = waitPrincipalAmount;
     }
+
+    /**
+     * Parses endTime. A date-only value counts as valid through the last millisecond of that day.
+     * Returns null when endTime is empty or matches none of the accepted patterns.
+     */
+    public Date parseEndTime() {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                if (pattern.indexOf('H') < 0) {
+                    return new Date(parsed.getTime() + MILLIS_PER_DAY - 1);
+                }
+                return parsed;
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the end time is known and now lies after it, ignoring any overdue grace.
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseEndTime();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the coupon has not expired at now, or has expired but is still within
+     * overdueDayMax days while overdueUsable is set.
+     */
+    public boolean isUsableAt(Date now) {
+        Date end = parseEndTime();
+        if (end == null || !now.after(end)) {
+            return true;
+        }
+        if (!overdueUsable || overdueDayMax <= 0) {
+            return false;
+        }
+        long overdueMillis = now.getTime() - end.getTime();
+        return overdueMillis <= overdueDayMax * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when waitPrincipalAmount reaches useThreshold. A threshold of zero or less always
+     * passes; a missing or unparseable amount fails a positive threshold.
+     */
+    public boolean meetsThreshold() {
+        if (useThreshold <= 0) {
+            return true;
+        }
+        if (waitPrincipalAmount == null || waitPrincipalAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(waitPrincipalAmount.trim().replace(",", ""));
+            return amount.compareTo(BigDecimal.valueOf(useThreshold)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the coupon is usable at now and the pending amount meets its threshold.
+     */
+    public boolean canApplyAt(Date now) {
+        return isUsableAt(now) && meetsThreshold();
+    }
 }
